After a child account is created or deleted through ChildAccountService, subscribers learn only that the request succeeded. A screen that shows the owner's children must then request the list itself, or it keeps showing a stale one. Let callers of the create and delete calls optionally supply an owner number, so that a success is followed by a fresh child list for that owner. It should arrive through the same events as a direct list call, after the success event. Send no list request when the operation fails or the activity is already finishing. Existing calls must behave as they do now.

callCreateChildAccountAPI and callDeleteChildAccountAPI each send one request and post one event on success. For create, that event is the CreateChildAccountBody from the server. For delete, it is a fixed DeleteChildAccountResponse carrying "CHILD_ACCOUNT_DELETED", and the server's body is ignored. Neither event holds the owner's remaining or updated children, so a screen that displays them has to follow up with a list request of its own.

That follow-up already has a home in this class, because callGetOwnerChildAccountListAPI fetches the list and posts it wrapped in ChildListResponse. What is missing is a way to join the two steps. I know that ChildAccountActivity calls the list, create and delete methods, and that NewMySpaceFragment also deletes accounts, so the need comes up on more than one screen.

I want the refresh to be opt-in. An extra trailing parameter, refreshOwnerMobileNo, with a default of null keeps every two-argument Kotlin call compiling and sending exactly one request. I also put @JvmOverloads on both methods, so that the two-argument form remains available to any Java caller. Always refreshing would be wrong, because it would post list events to subscribers that never asked for them.

The owner number has to come from the caller. The delete method receives only childMobileNo, which identifies the child and not the owner. CreateChildAccountBody may carry the owner's number, but that would still have to be checked, and reading it there would make the two methods work differently. One explicit parameter with the same meaning in both is easier to understand.

Both success branches can share a small private helper, refreshChildList, which returns early when there is no number and otherwise calls callGetOwnerChildAccountListAPI. Going through the existing list method matters, because the refresh then reports its outcome exactly as a direct list call does: ChildListResponse on success and EmptyErrorResponse on a 400. Subscribers need no new event type, and I do not have to write a second callback for the same endpoint. The alternative of putting the list inside DeleteChildAccountResponse would change an event that other code already handles.

Order is the next point. I post the success event first and request the list second, so the operation is announced before its refreshed data can arrive. If the list request then fails, the create or delete has still been reported as successful, which is correct, since the account really was changed. The user may see a connection toast from the refresh in that case, just as they would if the screen had requested the list itself.

Posting first has one consequence. The bus probably delivers the event synchronously, so a subscriber could call finish() on the activity before post returns. Fetching a list for a screen that is closing is pointless, and a transport failure would show a toast for it. The helper therefore also checks mActivity.isFinishing. This check applies only to the optional refresh, and the original event is posted regardless.

Take a delete for child "5550111" whose owner is "5550100". Today callDeleteChildAccountAPI(activity, "5550111") posts DeleteChildAccountResponse("CHILD_ACCOUNT_DELETED") on success and sends nothing further. With the new parameter left out, the result is the same. With "5550100" as the third argument, the same event is posted, and then callGetOwnerChildAccountListAPI(activity, "5550100") runs, provided the activity is not finishing. For create, a 400 with the text "Invalid number" is still posted as "Invalid number~400", and passing an owner number changes nothing there, because the helper is called only from the success branch.

Two limits deserve attention. A successful create without a body still throws at response.body()!!, before the helper is reached, so no refresh follows in that case. I leave that alone, since it is a separate question. Also, a screen that already requests the list in its success handler would send two list requests if it passed an owner number as well, so it should drop its own request when it adopts the option. The create success branch does not dismiss the loading dialog either, and the refresh does not alter that, so subscribers that close it remain responsible for it. The comments on both methods, on the list method and at the top of the file should mention the optional second request, because a list event can now follow a create or delete.

Tests should pin down the number and order of requests. A successful create or delete without an owner number must send no list request. With one, the success event must be posted first, and the list request must carry the owner's number, not the child's. A 400 on the first request must not trigger a refresh, and neither must a subscriber that finishes the activity while handling the success event. An empty list is worth covering too, since deleting an owner's last child can lead to one.

@@ -5,7 +5,9 @@
  * typed body or a wrapper around it, a 400 reads the error body as text and posts an error event,
  * and any other status dismisses the loading dialog and passes the code and URL to HttpErrorUtil.
  * Transport failures show a toast and then dismiss the dialog. Results arrive later in Retrofit
- * callbacks, so callers need a subscriber on the bus to see them.
+ * callbacks, so callers need a subscriber on the bus to see them. Create and delete can also take
+ * an owner number, and then a success is followed by a request for that owner's child list, whose
+ * outcome is reported in the same way as for a direct list call.
  */
 package com.peldera.pvcvp.services
 
@@ -49,8 +51,17 @@
      * On success this posts the CreateChildAccountBody that the server sends back. On a 400 it
      * appends "~" and the status to the message, so the server text "Invalid number" is posted as
      * "Invalid number~400". The other methods pass the code separately or leave it out.
-     */
-    fun callCreateChildAccountAPI(mActivity: Activity, childAccountBody: CreateChildAccountBody) {
+     *
+     * When refreshOwnerMobileNo is given, a success is followed by a request for that owner's
+     * child list, which is reported after the created account. With the default null only the
+     * create request is sent. A failed create never asks for the list.
+     */
+    @JvmOverloads
+    fun callCreateChildAccountAPI(
+        mActivity: Activity,
+        childAccountBody: CreateChildAccountBody,
+        refreshOwnerMobileNo: String? = null
+    ) {
         ApiClient.getApiInterfaceWithToken(mActivity).getCreateChildAccount(childAccountBody)
             .enqueue(object : Callback<CreateChildAccountBody> {
 
@@ -64,6 +75,9 @@
                         // body, for example a 204. The success branch does not dismiss the dialog
                         // here.
                         GlobalBusUtil.optBus().post(response.body()!!)
+                        // Requested only after the post, so subscribers hear of the new account
+                        // before the refreshed list can arrive.
+                        refreshChildList(mActivity, refreshOwnerMobileNo)
 
                     } else if (response.code() == 400) {
                         // The body is kept in the shared field before it is read, so the value
@@ -117,8 +131,17 @@
      * The success body is ignored and a fixed DeleteChildAccountResponse carrying
      * "CHILD_ACCOUNT_DELETED" is posted instead. Subscribers therefore learn only that the delete
      * succeeded, not anything the server returned.
-     */
-    fun callDeleteChildAccountAPI(mActivity: Activity, childMobileNo: String) {
+     *
+     * When refreshOwnerMobileNo is given, a success is followed by a request for that owner's
+     * child list. It is the number of the owner, not of the deleted child. With the default null
+     * only the delete request is sent. A failed delete never asks for the list.
+     */
+    @JvmOverloads
+    fun callDeleteChildAccountAPI(
+        mActivity: Activity,
+        childMobileNo: String,
+        refreshOwnerMobileNo: String? = null
+    ) {
         ApiClient.getApiInterfaceWithToken(mActivity).getDeleteChildAccount(childMobileNo)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -131,6 +154,9 @@
                         GlobalBusUtil.optBus().post(
                             DeleteChildAccountResponse("CHILD_ACCOUNT_DELETED")
                         )
+                        // As in the create call, the success event goes out before the list is
+                        // requested.
+                        refreshChildList(mActivity, refreshOwnerMobileNo)
 
                     } else if (response.code() == 400) {
                         errorBody = response.errorBody()!!
@@ -289,9 +315,22 @@
     }
 
     /**
+     * Requests the owner's child list after a successful create or delete. A null number means
+     * that the caller did not ask for it. A subscriber may close the screen while it handles the
+     * success event, so a finishing activity gets no list request and no toast from one.
+     */
+    private fun refreshChildList(mActivity: Activity, refreshOwnerMobileNo: String?) {
+        if (refreshOwnerMobileNo == null || mActivity.isFinishing) {
+            return
+        }
+        callGetOwnerChildAccountListAPI(mActivity, refreshOwnerMobileNo)
+    }
+
+    /**
      * The list is wrapped in ChildListResponse before posting, so subscribers receive that class
      * rather than a bare ArrayList. A 400 posts EmptyErrorResponse instead of ErrorResponse, so
-     * handlers for this call must listen for a different error type.
+     * handlers for this call must listen for a different error type. The create and delete calls
+     * also come here when they are given an owner number, so these events can follow theirs.
      */
     fun callGetOwnerChildAccountListAPI(mActivity: Activity, ownerMobileNo: String) {
         ApiClient.getApiInterfaceWithToken(mActivity).getGetChildAccountList(ownerMobileNo)
